The header strip always says "Transaction No.:" and "Transaction Date:". Screens that number something else, such as receipts, orders or returns, cannot reuse the panel without showing the wrong wording. These captions are written out separately in the setters, in clear and in the initial layout. Callers should be able to replace either caption at any time. A change should show at once, with the value currently displayed. The new caption should stay through clear and later updates, and null should bring back the default. Panels that never touch the captions must look exactly as they do now.

Right now the caption text exists as six separate string literals. `setTransNo` writes "Transaction No.:  " plus the number, and `setTransDate` writes "Transaction Date:  " plus the formatted date. `clear` writes both captions followed by two spaces, and `initComponents` writes both captions with no trailing spaces at all. No field or parameter controls any of them. The labels are private, so a caller that wants different wording has no way in. Even a subclass that somehow relabelled them would be undone by the next `setTransNo`, `setTransDate` or `clear`. That is the gap: the panel's job is to show "some number and some date" in a header, but its wording is fixed to one kind of document.

The current code has three distinct label states, and I must not blur them. Before anything is set or cleared, the label holds the bare caption, such as "Transaction No.:". After `clear`, it holds the caption followed by two spaces, "Transaction No.:  ". After a set, it holds the caption, two spaces and the value. For example, `setValues("TR-7", ...)` in the test gives "Transaction No.:  TR-7". A null number gives "Transaction No.:  null", because string concatenation prints null that way. A caption feature that redraws labels has to reproduce all three shapes exactly, or panels that never touch the captions would change.

So I want one place that builds each label's text from two parts: a caption and the value text currently shown. I keep the value text per label in a field, `transNoText` and `transDateText`. It is null while the label has never been set or cleared, empty after `clear`, and the rendered value after a set. A small static helper `captionedText` returns the caption alone when the text is null. Otherwise it returns caption, separator and text. With the separator held as a constant of two spaces, the three states map exactly onto today's output.

I keep the displayed text in its own field instead of rebuilding it from `transNo` and `transDate`. The stored values and the labels already disagree by design. `clear` blanks the labels but keeps `getTransNo` and `getTransDate` returning the last values. If a caption change after `clear` re-rendered from `transNo`, the cleared number would come back. The date case is worse: its displayed string depends on the `sdf` in force when `setTransDate` ran. The comment on `setDateFormat` promises that changing the format does not reformat the label already shown. Re-rendering from `transDate` with the current `sdf` would break that promise through the back door. Caching the exact text that was shown avoids both problems.

`setTransNo` stores `String.valueOf(transNo)` as the shown text. For a `String` argument this picks the `Object` overload, so null becomes "null", exactly as the old concatenation printed it. It then calls `refreshTransNoLabel`. `setTransDate` keeps all its formatting and 12-hour splicing untouched. Only its final line changes: instead of writing the label directly, it stores `stringDate` as `transDateText` and calls `refreshTransDateLabel`. `clear` sets both texts to the empty string and refreshes both labels. `reset` still delegates to `clear`, so it behaves the same.

The two initial `setText` calls in `initComponents` become calls to the refresh methods. They run from the constructor after the labels are created. By then the caption fields have their default values, because field initialisers run before any constructor body. The text fields are still null. The result is the bare caption, "Transaction No.:" and "Transaction Date:", which is what the layout shows today. This also covers the constructor that takes a `SimpleDateFormat`: it calls `this()` first and then swaps the format, and no date is shown at that point.

For the public surface I add `setTransNoCaption`, `setTransDateCaption`, their getters, and `setCaptions` for setting both at once. Callers have to call these by name. Each setter stores the caption and redraws its label immediately, using whatever value text is current. Immediate effect is what a caller expects from a label caption. That is unlike `setDateFormat`, which deliberately waits for the next date; I say so in the javadoc so the two do not get confused. A null caption restores the default. I expose the defaults as public constants `DEFAULT_TRANS_NO_CAPTION` and `DEFAULT_TRANS_DATE_CAPTION`, so a caller can compare against them or reinstate them explicitly. An empty caption is allowed and simply yields the separator followed by the value. I don't try to trim that, because a caller who passes "" presumably wants no caption text.

I considered other routes the code suggests. Extra constructor parameters would join the existing `SimpleDateFormat` constructor and multiply the overloads, and would fix the wording at construction time. Setters work with both existing constructors and also allow relabelling a panel that is already shown. Exposing the labels through accessors would hand out internals, and the next `setTransNo` would still overwrite whatever a caller wrote. Making only the two setters use a caption field, while leaving `clear` and `initComponents` with literals, would show the custom caption after a set and the old one after `clear`. That is exactly the kind of drift the duplicated literals invite.

Here are two examples. Suppose a panel has shown "TR-0001" and then gets `setTransNoCaption("Receipt No.:")`. Today there is no such call, and the label stays "Transaction No.:  TR-0001". With the feature, the label immediately reads "Receipt No.:  TR-0001", and `getTransNo` still returns "TR-0001". If `clear` then runs, the label reads "Receipt No.:  " rather than reverting to "Transaction No.:  ". A later `setTransNo("R-9")` gives "Receipt No.:  R-9".

The second example is a fresh panel that gets `setTransDateCaption("Order Date:")` before any date. Its date label becomes the bare "Order Date:", with no trailing spaces, matching how a fresh panel looks today. After `setTransDate`, the label shows "Order Date:  " followed by the same string the 12-hour splicing produced before. That splicing still works on positions 11 and 12 of the formatted date only. The caption is prepended afterwards, so caption length cannot shift those indices.

Nothing about the date logic, the time-zone behaviour of the `Calendar`, the length check, or the layout sizes changes. `getTransNo` and `getTransDate` return the same values as before. The class-level comment still holds: the setters store values and rewrite label text, and `clear` and `reset` blank the labels while keeping the stored values. The javadoc on `clear` also stays accurate, since it talks about labels being blanked and the captions are part of what remains.

A test should first pin that untouched panels render exactly as now in all three states. That means bare captions on a new panel, caption plus two spaces after `clear`, and caption, two spaces and value after `setValues("TR-7", ...)` with the custom format. It should then check that a caption change redraws the current value at once, and that a caption survives `clear` and the next setter. It should check that null brings back the default, and that changing `setDateFormat` after a caption change still leaves the shown date string unchanged.

The remaining cost is two new fields of state per panel and a couple of private methods. I accept that because the label text is now built in one place, instead of six literals that would each have needed to change.

@@ -35,6 +35,53 @@
         this.sdf = sdf;
     }
 
+    /** Caption shown in front of the transaction number when no other caption is set. */
+    public static final String DEFAULT_TRANS_NO_CAPTION = "Transaction No.:";
+
+    /** Caption shown in front of the transaction date when no other caption is set. */
+    public static final String DEFAULT_TRANS_DATE_CAPTION = "Transaction Date:";
+
+    /** Space between a caption and the value that follows it. */
+    private static final String CAPTION_SEPARATOR = "  ";
+
+    private String transNoCaption = DEFAULT_TRANS_NO_CAPTION;
+    private String transDateCaption = DEFAULT_TRANS_DATE_CAPTION;
+
+    public String getTransNoCaption() {
+        return transNoCaption;
+    }
+
+    /**
+     * Replaces the caption in front of the transaction number, for screens that number something
+     * other than a transaction. Unlike setDateFormat, this takes effect at once: the label is
+     * redrawn with the new caption and whatever value it currently shows. Passing null restores
+     * the default caption.
+     */
+    public void setTransNoCaption(String caption) {
+        this.transNoCaption = caption == null ? DEFAULT_TRANS_NO_CAPTION : caption;
+        refreshTransNoLabel();
+    }
+
+    public String getTransDateCaption() {
+        return transDateCaption;
+    }
+
+    /**
+     * Replaces the caption in front of the transaction date. The label is redrawn at once with the
+     * date text it currently shows; that text is not reformatted. Passing null restores the
+     * default caption.
+     */
+    public void setTransDateCaption(String caption) {
+        this.transDateCaption = caption == null ? DEFAULT_TRANS_DATE_CAPTION : caption;
+        refreshTransDateLabel();
+    }
+
+    /** Sets both captions at once; see setTransNoCaption and setTransDateCaption. */
+    public void setCaptions(String transNoCaption, String transDateCaption) {
+        setTransNoCaption(transNoCaption);
+        setTransDateCaption(transDateCaption);
+    }
+
     
     public void setValues(String transNo, Date transDate){
         setTransNo(transNo);
@@ -47,7 +94,8 @@
 
     public void setTransNo(String transNo) {
         this.transNo = transNo;
-        lblTransNo.setText("Transaction No.:  " + transNo);
+        transNoText = String.valueOf(transNo);
+        refreshTransNoLabel();
     }
 
     public Date getTransDate() {
@@ -92,19 +140,45 @@
         }
 
 
-        lblTransDate.setText("Transaction Date:  " + stringDate);
+        transDateText = stringDate;
+        refreshTransDateLabel();
     }
 
     /**
      * Only the labels are blanked; getTransNo and getTransDate still return the last values set.
      */
     public void clear(){
-        lblTransNo.setText("Transaction No.:  ");
-        lblTransDate.setText("Transaction Date:  ");
+        transNoText = "";
+        transDateText = "";
+        refreshTransNoLabel();
+        refreshTransDateLabel();
     }
 
     public void reset(){
         clear();
+    }
+
+    /**
+     * Redraws the number label from the current caption. Before the first setTransNo or clear the
+     * label holds the caption alone; afterwards the caption is followed by the separator and the
+     * last text shown, which is empty after clear.
+     */
+    private void refreshTransNoLabel() {
+        lblTransNo.setText(captionedText(transNoCaption, transNoText));
+    }
+
+    /**
+     * Redraws the date label from the current caption and the date text last shown, without
+     * formatting the stored date again.
+     */
+    private void refreshTransDateLabel() {
+        lblTransDate.setText(captionedText(transDateCaption, transDateText));
+    }
+
+    private static String captionedText(String caption, String text) {
+        if(text == null)
+            return caption;
+        return caption + CAPTION_SEPARATOR + text;
     }
 
     /** Creates new form TransactionNumberAndDatePanel */
@@ -134,12 +208,12 @@
 
         lblTransNo.setFont(new Font("Dialog", Font.BOLD, 14));
         lblTransNo.setForeground(Color.white);
-        lblTransNo.setText("Transaction No.:");
+        refreshTransNoLabel();
 
         lblTransDate.setFont(new Font("Dialog", Font.BOLD, 14));
         lblTransDate.setForeground(Color.white);
         lblTransDate.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblTransDate.setText("Transaction Date:");
+        refreshTransDateLabel();
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -166,4 +240,9 @@
     private String transNo;
     private Date transDate;
 
+    // Value text each label currently shows after its caption; null until the first set or clear,
+    // while the label still holds the caption alone.
+    private String transNoText;
+    private String transDateText;
+
 }
